With blurring enabled, every transformed image leaves behind an unreleased intermediate bitmap, and the full-size source stays in memory until the blur has finished. Bitmaps that are no longer needed should be released promptly, so that loading many blurred images does not inflate memory use.

When blurring is enabled, the code creates a scaled bitmap, stores it in `blurred`, and then overwrites that variable with a mutable copy of the same bitmap. After the second assignment nothing refers to the scaled bitmap, and nothing has called `recycle()` on it. Its pixels therefore stay allocated until the garbage collector gets to it. The source is recycled, but only after `setPixels`, although the blur works on the copy. The check `blurred != source` in front of that call does not help with the intermediate bitmap, and it is always true because `copy` returns a new bitmap.

I give the scaled bitmap its own name, `scaled`, make `blurred` a `val` holding the mutable copy, and release both inputs as soon as the copy exists. Only adding a `recycle()` for the scaled bitmap would fix the leftover, but the large source would still be held through the whole blur for no benefit. I could also skip the copy when the scaled bitmap is already mutable, but then correctness would depend on what `createScaledBitmap` happens to return, so I keep the unconditional copy.

Take a 400x200 source at four bytes per pixel, which is 320,000 bytes. The scaled bitmap is 100x50, or 20,000 bytes, and so is the copy. Under the present lines all three are allocated when the blur starts, and the scaled one is still not recycled when the method returns. Under the new lines only the 20,000-byte copy remains once the two `recycle()` calls have run, and that copy is what the method returns.

The edge case is a source whose size does not change, such as a 1x1 image, where both sides are kept at 1. There `createScaledBitmap` can return the source itself, so `scaled` is recycled separately only when it differs from `source`. The copy must come before either release, and nothing after it may read `source` or the old value of `bitmap`. A test should pin down that the source is recycled, that the result is not, and that a 1x1 image still comes back usable.

@@ -29,9 +29,17 @@
             val scale = 0.25f
             val width = maxOf(1, Math.round(bitmap.width * scale))
             val height = maxOf(1, Math.round(bitmap.height * scale))
-            var blurred = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
             // A mutable copy is needed because setPixels below writes into this bitmap.
-            blurred = blurred.copy(blurred.config, true)
+            val blurred = scaled.copy(scaled.config, true)
+            // Only the copy is used from here on, so the scaled bitmap and the source are released
+            // before the blur starts. createScaledBitmap can return the source itself when the
+            // size does not change, for example for a 1x1 image, so the scaled bitmap gets its own
+            // recycle call only when it is a separate one.
+            if (scaled != source) {
+                scaled.recycle()
+            }
+            source.recycle()
             val w = blurred.width
             val h = blurred.height
             val len = w * h
@@ -272,11 +280,6 @@
             Log.e("pix", "$w $h $len")
             blurred.setPixels(pix, 0, w, 0, 0, w, h)
 
-            // Since a different bitmap is returned, the source is recycled here.
-            if (blurred != source) {
-                source.recycle()
-            }
-
             bitmap = blurred
         }
         return bitmap
